A total cell always shows a plain number rounded to a whole number. A column of hours, weights or rates that sums to 12.6 therefore gets a total that disagrees with the fractional values above it, and whoever creates the cell has no way to ask for anything else. Let the creator of a total cell choose how many decimal places a plain number total gets, with or without an underlying table. A negative count should be refused with an IllegalArgumentException. Cells created the way they are today must look exactly as they do now, and currency totals must not be affected.

The limitation sits in the branch that handles a value that is an instance of Number. It asks Format for a number formatter with a literal 0 and passes the value through it, so every plain number total has zero decimal places whatever its type. The comment above the call says as much: 12.6 is shown rounded. Nothing in the constructor arguments can influence that, because they carry only a table, a column index and the value itself.

For a column of counts this is the right display. For a column of fractional quantities it is misleading, since the total is the figure people check the rows against. If the rows hold 4.2 and 8.4, the total handed to the cell is 12.6 and the cell presumably shows 13. Someone adding up the rows by hand concludes that the sum is wrong, when only its presentation is.

A caller could work around this today by formatting the number itself and passing a String. That is a poor substitute: a string no longer matches the Number branch, so it loses the BaseAlignment.EAST that the branch gives numbers. The precision has to reach the cell while the value is still a Number, which makes it an argument of the constructor.

It has to be a constructor argument and not a setter, because the constructor builds the line straight away and the number becomes text at that moment. A setter called later would have to find the label again and replace its message, or the whole cell would have to be built lazily. Both are far more machinery than one integer deserves. So I add a constructor that takes the decimal places after the existing three arguments, and move the building of the cell into it. The constructor with table, index and value delegates to it with DEFAULT_DECIMAL_PLACES, which is 0. The form without a table gets a matching variant, so a standalone total can have decimals too.

I also consider deriving the precision from the value, for instance showing decimals only when a Double has a fraction. That would change totals that are displayed today without anyone asking for it, and binary fractions make it fragile: a sum of 0.1 and 0.2 held as a double is 0.30000000000000004, and there is no sensible number of places to read out of that. Taking the precision from the column's attribute sounds attractive as well, but I would have to check whether Attribute carries such information at all. An explicit argument leaves room for a caller to do that later.

With the value 12.6 and the existing three arguments, the present code calls getNumberFormatter(0), and the new code arrives at the same call through the default, so the text is identical. With 12.6 and 1 as the decimal places, the new code calls getNumberFormatter(1), and the total should read 12.6. With 2 it asks for two places. Whether that comes out as 12.60 or 12.6 depends on how Format treats trailing zeros, which still has to be checked. I leave that decision to Format so that totals follow its rules.

The setting applies to every Number, an Integer included. If a caller asks for two places on a count, it gets whatever the formatter does with two places. Second-guessing by type would make the argument unpredictable, and a caller with a count column can simply keep using the shorter constructor. Currency totals do not go through this branch; a CurrencyAmount is written with its own toString, so the argument has no effect on it, and the documentation says so.

A negative count has no meaning, and I do not know what the formatter would make of it. I reject it at the start of the new constructor with an IllegalArgumentException that includes the offending number. The check runs for any value, not only for numbers, so a wrong argument surfaces on the first cell and does not wait until a numeric column appears. The existing constructors pass 0 and can never trigger it.

TableCellRendererAdapter creates its cells with the table, the column and the value, and that call keeps compiling and keeps giving whole numbers. Tables rendered that way show decimals only once the adapter passes a precision of its own, which is a separate decision. The comment in the Number branch also has to change, because it describes zero places as a fixed rule, and the class documentation should mention the default.

A test should pin down that 12.6 through the three-argument constructor gives the same text as 12.6 with an explicit 0, and that 12.6 with 1 keeps its fraction, both with and without a table. It should also check that a CurrencyAmount reads the same whatever precision is passed, and that -1 raises the exception while 0 does not.

@@ -23,8 +23,18 @@
  * <p>Displays a single cell in the total section of a table. The TotalTableCell
  * is a TableCellColumn holding one line per total.
  *
+ * <p>A plain number total is rounded to a whole number, unless the creator of
+ * the cell asks for decimal places. Currency totals are always shown the way
+ * the CurrencyAmount writes itself.
+ *
  */
 public class TotalTableCell extends TableCellColumn {
+
+    /**
+     * Decimal places of a plain number total when the creator of the cell does
+     * not ask for any, which shows the total as a whole number.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 0;
 
     private BaseTable _table;
     private Integer _columnIndex;
@@ -40,13 +50,44 @@
     }
 
     /**
+     * Will add the value as a single line, showing a plain number with the
+     * specified number of decimal places.
+     *
+     * @param value Object value
+     * @param decimalPlaces int number of decimal places for a plain number,
+     * zero or more. Has no effect on any other type of value.
+     */
+    public TotalTableCell(Object value, int decimalPlaces) {
+        // As above, there is no column header to associate the text with.
+        this(null, 0, value, decimalPlaces);
+    }
+
+    /**
      * Will add the value as the total of the specified column of the table.
      *
      * @param table BaseTable underlying this table
      * @param columnIndex Integer index of the column this cell is in
-     * @param value Object to display
+     * @param value Object to display. A plain number is shown as a whole number.
      */
     public TotalTableCell(BaseTable table, int columnIndex, Object value) {
+        this(table, columnIndex, value, DEFAULT_DECIMAL_PLACES);
+    }
+
+    /**
+     * Will add the value as the total of the specified column of the table,
+     * showing a plain number with the specified number of decimal places.
+     *
+     * @param table BaseTable underlying this table
+     * @param columnIndex Integer index of the column this cell is in
+     * @param value Object to display
+     * @param decimalPlaces int number of decimal places for a plain number,
+     * zero or more. Has no effect on any other type of value, currency amounts
+     * included.
+     */
+    public TotalTableCell(BaseTable table, int columnIndex, Object value, int decimalPlaces) {
+        if (decimalPlaces < 0)
+            throw new IllegalArgumentException("Decimal places must not be negative: " + decimalPlaces);
+
         _table = table;
         _columnIndex = columnIndex;
 
@@ -74,8 +115,10 @@
             addTotal(value.toString(), BaseAlignment.EAST);
         } else
         if (value instanceof Number) {
-            // Whole numbers are formatted with zero decimal places, so 12.6 is shown rounded.
-            addTotal(Format.getNumberFormatter(0).getFormattedValue(value), BaseAlignment.EAST);
+            // Every plain number gets the requested decimal places. With the default of zero,
+            // 12.6 is shown rounded.
+            String formattedTotal = Format.getNumberFormatter(decimalPlaces).getFormattedValue(value);
+            addTotal(formattedTotal, BaseAlignment.EAST);
         } else
         if (value instanceof Boolean) {
             // Boolean columns have no meaningful total, so an empty line is added.
